When the multi-instance invalidation callback stub cannot hand a notification on, the failure is hard to understand. A transaction whose parcel holds a null string array is passed on as null and probably fails later on the executor thread, far from its cause. A stub that has no invalidation tracker fails with a bare NullPointerException. A shut-down executor throws a rejection that names no tables. Each of these should fail where it happens, with a message that says which invalidation could not be delivered and why. Valid notifications must keep working exactly as they do today.

The stub has one job. It takes transaction code 1, reads a string array of table names from the parcel, and passes it to deliver. deliver reads invalidationTracker.executor and queues a ListenerDispatcher built from the stub and the array. Each step can go wrong, and none of them reports the failure in a useful way.

First, Parcel.createStringArray returns null when the sender wrote a null array. onTransact passes that null straight to deliver, which wraps it in a ListenerDispatcher and queues it. The dispatcher keeps the array as its event names and probably walks it later. So the failure shows up on the executor thread as a NullPointerException, with no link to the transaction that caused it. I want to reject the null array in onTransact, on the binder thread, with an IllegalArgumentException that says the transaction carried no table names. An unchecked exception thrown from onTransact is then probably handled by Binder itself, either logged for a one-way call or written back to the caller.

deliver needs the same check, because onTransact is not its only caller. asInterface returns the local object when the binder lives in this process, so code in this process can call deliver directly and skip the parcel path. For that path I throw an IllegalArgumentException with its own message about a null array of table names. The two checks overlap, but each message fits where it is raised.

Second, the class has a public no-arg constructor that leaves invalidationTracker unset. The comment on the other constructor already says the field must be set before a transaction arrives, but nothing enforces it. If a transaction reaches such a stub today, it fails with a message-less NullPointerException on the field read. I read the field once into a local, and if it is null I throw an IllegalStateException. The message says no tracker is attached and lists the tables that could not be delivered. I am not removing the no-arg constructor or changing the field, because other code may set the field directly.

The package-private constructor is where the tracker is supplied, so it should refuse a null manager at once, not at the first invalidation. DeviceConnectionManager constructs the stub with itself, which is never null, so that call behaves as before. I update the comment above the constructor to say that a null manager is rejected there.

Third, executor.execute can throw RejectedExecutionException, for example once the tracker's executor has been shut down. I catch it and rethrow a RejectedExecutionException that names the rejected tables and keeps the original as its cause. Callers that already catch RejectedExecutionException still get that type. I considered swallowing the rejection, since a shut-down tracker no longer needs invalidations. I decided against it: that changes behaviour, and it hides a lifecycle bug a maintainer would want to see. Both new messages format the tables with Arrays.toString, so I need imports for java.util.Arrays and java.util.concurrent.RejectedExecutionException.

Two examples show the difference. Suppose a parcel with the right interface token and a string array of length -1 arrives. Today deliver(null) queues a dispatcher holding null, and the failure comes later on another thread. With the change, onTransact throws IllegalArgumentException("Invalidation callback transaction carried no table names (null string array)") and nothing is queued. Now suppose a stub built with the no-arg constructor receives deliver(new String[] {"users"}). Today that is a NullPointerException with no message. With the change it is an IllegalStateException whose message ends in "cannot deliver invalidation of [users]". A normal array such as {"users", "orders"} on a stub built from a manager still goes to the executor exactly as before.

Tests should cover each case. A null array in the parcel must produce the IllegalArgumentException and queue nothing. A direct deliver(null) must be rejected. deliver on a stub without a tracker must throw IllegalStateException, and its message must contain the table list. A rejecting executor must give a RejectedExecutionException whose cause is the original and whose message names the tables. The constructor must reject a null manager. One more test should confirm that a valid array still reaches the executor once.

@@ -11,6 +11,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.Arrays;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MultiInstanceInvalidationStub extends Binder implements StringArrayListener {
     public DeviceConnectionManager invalidationTracker;
@@ -48,21 +50,45 @@
         }
         // Throws a SecurityException if the caller's parcel names a different interface.
         data.enforceInterface("android.arch.persistence.room.IMultiInstanceInvalidationCallback");
-        this.deliver(data.createStringArray());
+        String[] tables = data.createStringArray();
+        if (tables == null) {
+            throw new IllegalArgumentException(
+                    "Invalidation callback transaction carried no table names (null string array)");
+        }
+        this.deliver(tables);
         return true;
     }
 
   /**
    * deliver reads invalidationTracker, so it must be set before a transaction arrives, as this
-   * constructor does.
+   * constructor does. A null manager is rejected here instead of failing later on a binder thread.
    */
   MultiInstanceInvalidationStub(DeviceConnectionManager manager) {
     this();
+    if (manager == null) {
+      throw new IllegalArgumentException(
+          "MultiInstanceInvalidationStub needs a DeviceConnectionManager to deliver invalidations");
+    }
     this.invalidationTracker = manager;
   }
 
   @Override
   public void deliver(String[] tables) {
-    this.invalidationTracker.executor.execute(new ListenerDispatcher(this, tables));
+    if (tables == null) {
+      throw new IllegalArgumentException("Cannot deliver a null array of invalidated table names");
+    }
+    DeviceConnectionManager tracker = this.invalidationTracker;
+    if (tracker == null) {
+      throw new IllegalStateException(
+          "No invalidation tracker is attached to this callback; cannot deliver invalidation of "
+              + Arrays.toString(tables));
+    }
+    try {
+      tracker.executor.execute(new ListenerDispatcher(this, tables));
+    } catch (RejectedExecutionException e) {
+      throw new RejectedExecutionException(
+          "Invalidation tracker executor rejected dispatch of invalidated tables "
+              + Arrays.toString(tables), e);
+    }
   }
 }
